The order details screen decides in four separate places whether a server reply succeeded: when it loads the order, cancels it, deletes it and confirms receipt. Each place repeats the same type test, cast, errno comparison and error toast. In the three order actions, the steps that matter on success sit at the bottom of a nested else. Make the rule for a successful reply exist once on this screen, so that each action reads as what it does when the server agrees. Toasts, broadcasts, refreshes and closing must behave exactly as they do today.

The four reply handlers on this screen all open the same way. They test whether the object is a BaseModel, cast it, compare its errno with "0" and show errmsg in a short toast when the two differ. The three order actions then put their real work in the else branch of that comparison, two levels down. The detail fetch has no else branch at all, because it goes on to a second, separate test for the detail model.

Nothing misbehaves today, so this is a matter of clarity, but the cost is real. Cancel and confirm receipt have identical handler bodies, and delete differs from them by one call: it finishes the screen where the others load the order again. That one difference is the most important fact about the three actions, and a reader has to compare nine-line blocks to find it. If the success rule or the way errors are shown ever changes, four copies have to change together.

I want one private method that takes the reply object, shows the toast when errno is not "0", and answers whether the reply was accepted. Each action then becomes a single condition with two calls inside. The name, checkReplyErrno, says that it checks something, and its comment has to spell out the toast, since a method that returns a boolean and also touches the screen can surprise people.

The object may also not be a BaseModel. The present handlers do nothing in that case: no toast, no broadcast, no refresh. So the method must return false silently for any other type, and I put that test first as an early return. A null reply goes the same way, because instanceof is false for null. An errno of null does reach the comparison, and since the literal "0" is on the left it counts as a failure and shows a toast, as it does now.

The detail fetch needs care. Its errno test and its data test are independent, so a reply with a bad errno that still carries data shows a toast and is rendered as well. It would be tempting to wrap the rendering in the new condition for symmetry, but that would leave the screen blank for a reply it displays today. I call the method there for its toast only and ignore the answer, with a comment that says why, so that nobody later takes the unused result for an oversight.

Take a cancel whose reply has errno "0". At present the comparison is false, the else branch runs, the broadcast goes out and the order is fetched again. With the new form the method returns true and the same two calls run in the same order. Now take a delete whose reply has errno "4001" and errmsg "订单不存在". At present the toast shows that text and neither the broadcast nor finish is reached. With the new form the toast shows the same text, the method returns false, and the screen stays open just as before.

I considered going further and building one shared callback for the three actions, with the success steps passed in as a Runnable. It would also fold the empty onFailure bodies together. But it would wrap a two-line reaction in another object, and it would not fit the detail fetch, which needs the reply itself and ignores the verdict. A plain boolean method serves all four places and leaves each request readable from top to bottom.

Moving the check into a shared parent class is the other obvious thought. Other screens probably handle replies in a similar way, but whether they agree on every detail still has to be checked, and that is a wider decision than this screen needs. Keeping the method private here commits nobody else. It also leaves actionStart alone, which is how the order list opens this screen with an order id.

One small detail is the toast's context. Inside the anonymous callbacks it is written with the activity's qualified this, because there a bare this would mean the callback. In a method of the activity itself a plain getContext() reaches the same object, so the qualifier can go. The Toast and BaseModel imports are both still needed, and no new import is.

A test should pin the behaviour at the reply level. For each of the three actions, errno "0" should give one broadcast followed by a refetch or, for delete, by closing the screen, while any other errno should give only the toast. For the detail fetch, the case worth fixing in place is a non-zero errno together with non-null data: it must show the message and still render the order. A reply of an unrelated type should cause nothing visible in any of the four.

@@ -267,13 +267,9 @@
         new HttpRequest(getContext()).doGet("/app0/mycarorder/" + id + "/", "", new HttpParams(), CarSalesOrderDetailsModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // A non-zero errno shows a toast; a reply without data is not rendered.
-                if (object instanceof BaseModel) {
-                    BaseModel baseModel = (BaseModel) object;
-                    if (!"0".equals(baseModel.getErrno())) {
-                        Toast.makeText(CarSalesOrderDetailsActivity.this.getContext(), baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Called only for its error toast. The result is ignored on purpose, because a
+                // reply that carries data is rendered whatever its errno is.
+                checkReplyErrno(object);
                 if (object instanceof CarSalesOrderDetailsModel && ((CarSalesOrderDetailsModel) object).getData() != null) {
                     model = (CarSalesOrderDetailsModel) object;
                     setView();
@@ -339,14 +335,9 @@
         new HttpRequest(getContext()).doPut("/app0/canclecarorder/" + id + "/", "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (object instanceof BaseModel) {
-                    BaseModel baseModel = (BaseModel) object;
-                    if (!"0".equals(baseModel.getErrno())) {
-                        Toast.makeText(CarSalesOrderDetailsActivity.this.getContext(), baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendBroadcast();
-                        getData();
-                    }
+                if (checkReplyErrno(object)) {
+                    sendBroadcast();
+                    getData();
                 }
             }
 
@@ -363,14 +354,9 @@
         new HttpRequest(getContext()).doDelete("/app0/mycarorder/" + id + "/", "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (object instanceof BaseModel) {
-                    BaseModel baseModel = (BaseModel) object;
-                    if (!"0".equals(baseModel.getErrno())) {
-                        Toast.makeText(CarSalesOrderDetailsActivity.this.getContext(), baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendBroadcast();
-                        finish();
-                    }
+                if (checkReplyErrno(object)) {
+                    sendBroadcast();
+                    finish();
                 }
             }
 
@@ -397,14 +383,9 @@
         new HttpRequest(getContext()).doPut("/app0/mycarorder/0/", "", params, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (object instanceof BaseModel) {
-                    BaseModel baseModel = (BaseModel) object;
-                    if (!"0".equals(baseModel.getErrno())) {
-                        Toast.makeText(CarSalesOrderDetailsActivity.this.getContext(), baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendBroadcast();
-                        getData();
-                    }
+                if (checkReplyErrno(object)) {
+                    sendBroadcast();
+                    getData();
                 }
             }
 
@@ -413,6 +394,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the reply is a BaseModel with errno "0". Any other errno shows the reply's
+     * errmsg in a toast and gives false; an object of another type gives false without a toast.
+     */
+    private boolean checkReplyErrno(Object object) {
+        if (!(object instanceof BaseModel)) {
+            return false;
+        }
+        BaseModel baseModel = (BaseModel) object;
+        if (!"0".equals(baseModel.getErrno())) {
+            Toast.makeText(getContext(), baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
